Cooled ingots can only be turned back into heated ones in a limited way today. Dragonsteel ingots reheat only in a blast furnace, so a player who has cooled one too early and has no blast furnace yet is stuck. Ice and Fire's silver ingot has a cooling recipe from Overgeared's heated silver ingot, but nothing reheats it, so that path is one-way. Every ingot this mod cools should be reheatable in both a regular furnace and a blast furnace, with the blast furnace staying the faster option and neither one giving experience.

The generator gives each dragon type a small heating loop. The dragonforge now produces the heated dragonsteel ingot, a cooling recipe turns it into the cold ingot, and a blasting recipe turns the cold ingot back into the heated one. That blasting recipe is built inline in the loop: type "minecraft:blasting", group "dragonsteel_<type>_ingot", category "misc", the cold ingot as ingredient, the heated ingot as result, zero experience and a cooking time of 100. It is gated on Ice and Fire only. The silver step writes just one file, a cooling recipe from "overgeared:heated_silver_ingot" to "iceandfire:silver_ingot".

That leaves two gaps. There is no smelting path for dragonsteel, so the blast furnace is the only way back to a heated ingot. Silver has no way back at all inside this provider. Once Overgeared's heated silver has been cooled into Ice and Fire's ingot, nothing here turns it back into the heated ingot that Overgeared's forging expects. Overgeared may reheat its own silver ingot, but the Ice and Fire item is probably a different item, so that recipe would not cover it.

I want every reheat, for both materials and both cooking types, to come from one shape. Copying the blasting block three more times would mean four near-identical JSON builders that could drift apart. I will move the JSON building into a private helper that takes the cooking type, group, cold item, heated item and cooking time, and returns an ungated object. Each caller then gates it the same way it gates everything else. This matches how cooling already works, except that cooling gates itself. I leave gating to the callers because the dragonsteel and silver reheats need different conditions.

The helper adds properties in exactly the order the inline block uses: type, group, category, ingredient, result, experience, cookingtime. So for the fire type, "heated_dragonsteel_fire_ingot_from_blasting" still has type "minecraft:blasting", group "dragonsteel_fire_ingot", ingredient the cold fire ingot, result the heated fire ingot, experience 0 and cookingtime 100, gated on Ice and Fire. That file does not change. Alongside it the loop writes "heated_dragonsteel_fire_ingot_from_smelting" with type "minecraft:smelting", the same group and items, experience 0 and cookingtime 200, also gated on Ice and Fire only. The blasting recipe has that gate today even though its result is this mod's heated ingot, so the smelting twin follows the same rule.

For the cooking times I pull the two numbers into constants next to the other constants. That way the blast and furnace values sit side by side, and the relationship between them is stated once. The blasting value stays 100. I keep the existing comment that it is half the blast-furnace default. The furnace value is 200, twice the blast time, so the blast furnace stays the quicker route and the plain furnace is still useful early on. The comment about zero experience preventing XP farming moves into the helper, since it now covers every reheat. I also update the javadoc on the dragonsteel workflow, which names a blasting recipe in particular, so it mentions both cooking types.

For silver, the silver step writes two more files: "heated_silver_ingot_from_blasting" and "heated_silver_ingot_from_smelting". Each takes "iceandfire:silver_ingot" to "overgeared:heated_silver_ingot" with group "silver_ingot" and the matching constant time. These name items from both mods, so they are gated on both, the same as the silver cooling recipe next to them. The javadoc on that method currently says it only cools, so it changes too.

I considered putting silver into the dragonsteel loop or making some generic "material" list. There is only one silver item pair, and the method already exists to hold silver recipes, so two direct calls there are clearer than a new abstraction. I also considered letting the helper do the gating. But the blasting recipe gates on one mod and the silver ones on two, so passing the gate in would just rebuild the gated call inside the helper.

None of the new files collide with existing names. The smelting names end in "_from_smelting", and the silver reheats live in this mod's namespace under names no other step writes. The dragonforge override in Ice and Fire's namespace is untouched, and so are the forging and crafting steps. The order within generate stays the same. Each step only writes more files, and as the comment there says, order affects only the write order.

A data-generation test should check the following. The blasting file for each dragon type is byte-identical to what the generator produced before. A smelting file exists for each of the three dragon types with cookingtime 200 and experience 0. The two silver reheats exist, with "iceandfire:silver_ingot" as ingredient, "overgeared:heated_silver_ingot" as result, and conditions on both mods. It is also worth asserting that no reheat recipe has non-zero experience, since that is the property that keeps a cool-and-reheat loop from being an XP farm.

The provider's constructor and getName are unchanged, so the way it is registered with the generator keeps working exactly as it does. Nothing outside the provider calls the private methods, so the new helper and the wider silver step are internal. The only outward difference is the five extra recipe files per run: three dragonsteel smelting reheats and two silver reheats, one of them being the silver blasting file.

@@ -21,6 +21,10 @@
     private static final String ICEANDFIRE = "iceandfire";
     private static final String OVERGEARED = "overgeared";
     private static final String WITHER_BONE_TAG = "c:bones/wither";
+    // Reheating in a blast furnace takes 100 ticks, half the vanilla blast-furnace default.
+    private static final int BLAST_REHEAT_TIME = 100;
+    // A regular furnace takes twice as long, so the blast furnace stays the faster option.
+    private static final int FURNACE_REHEAT_TIME = 200;
 
     public ModRecipeProvider(PackOutput packOutput) {
         super(packOutput);
@@ -41,16 +45,26 @@
         dragonscaleArmour(cache);
     }
 
-    /** Cools Overgeared's heated silver ingot into Ice and Fire's silver ingot. */
+    /**
+     * Cools Overgeared's heated silver ingot into Ice and Fire's silver ingot, and reheats Ice and
+     * Fire's silver ingot back into the heated ingot in a blast furnace or a regular furnace.
+     */
     private void silver(CachedOutput cache) {
         data(cache, MODID, "recipe/silver_ingot_from_cooling",
                 cooling("overgeared:heated_silver_ingot", "iceandfire:silver_ingot"));
+        // Both reheats name items from both mods, so they are gated on both.
+        data(cache, MODID, "recipe/heated_silver_ingot_from_blasting",
+                Json.gated(reheating("minecraft:blasting", "silver_ingot", "iceandfire:silver_ingot",
+                        "overgeared:heated_silver_ingot", BLAST_REHEAT_TIME), ICEANDFIRE, OVERGEARED));
+        data(cache, MODID, "recipe/heated_silver_ingot_from_smelting",
+                Json.gated(reheating("minecraft:smelting", "silver_ingot", "iceandfire:silver_ingot",
+                        "overgeared:heated_silver_ingot", FURNACE_REHEAT_TIME), ICEANDFIRE, OVERGEARED));
     }
 
     /**
      * Overwrites Ice and Fire's "iceandfire:dragonforge/dragonsteel_&lt;type&gt;_ingot" recipe so the
-     * forge produces the heated ingot, plus a cooling recipe back to the regular ingot and a
-     * blasting recipe that reheats it.
+     * forge produces the heated ingot, plus a cooling recipe back to the regular ingot and
+     * blasting and smelting recipes that reheat it.
      */
     private void dragonsteelHeatedWorkflow(CachedOutput cache) {
         for (DragonType type : DragonType.values()) {
@@ -71,19 +85,14 @@
             data(cache, MODID, "recipe/dragonsteel_" + type.getName() + "_ingot_from_cooling",
                     cooling(type.heatedIngot(), type.coldIngot()));
 
-            // Reheats a cold dragonsteel ingot in a blast furnace.
-            JsonObject blasting = new JsonObject();
-            blasting.addProperty("type", "minecraft:blasting");
-            blasting.addProperty("group", "dragonsteel_" + type.getName() + "_ingot");
-            blasting.addProperty("category", "misc");
-            blasting.add("ingredient", Json.item(type.coldIngot()));
-            blasting.add("result", Json.result(type.heatedIngot()));
-            blasting.addProperty("experience", 0);
-            // The cooking time of 100 ticks is half the vanilla blast-furnace default. There is no
-            // experience, so reheating cannot be farmed for XP.
-            blasting.addProperty("cookingtime", 100);
+            // Reheats a cold dragonsteel ingot in a blast furnace or a regular furnace.
+            String group = "dragonsteel_" + type.getName() + "_ingot";
             data(cache, MODID, "recipe/heated_dragonsteel_" + type.getName() + "_ingot_from_blasting",
-                    Json.gated(blasting, ICEANDFIRE));
+                    Json.gated(reheating("minecraft:blasting", group, type.coldIngot(), type.heatedIngot(),
+                            BLAST_REHEAT_TIME), ICEANDFIRE));
+            data(cache, MODID, "recipe/heated_dragonsteel_" + type.getName() + "_ingot_from_smelting",
+                    Json.gated(reheating("minecraft:smelting", group, type.coldIngot(), type.heatedIngot(),
+                            FURNACE_REHEAT_TIME), ICEANDFIRE));
         }
     }
 
@@ -186,4 +195,19 @@
         // Every cooling recipe is gated on both mods, whichever items it names.
         return Json.gated(recipe, ICEANDFIRE, OVERGEARED);
     }
+
+    /** Builds an ungated cooking recipe that turns a cold ingot back into its heated form. */
+    private JsonObject reheating(String cookingType, String group, String coldItem, String heatedItem,
+            int cookingTime) {
+        JsonObject recipe = new JsonObject();
+        recipe.addProperty("type", cookingType);
+        recipe.addProperty("group", group);
+        recipe.addProperty("category", "misc");
+        recipe.add("ingredient", Json.item(coldItem));
+        recipe.add("result", Json.result(heatedItem));
+        // There is no experience, so reheating cannot be farmed for XP.
+        recipe.addProperty("experience", 0);
+        recipe.addProperty("cookingtime", cookingTime);
+        return recipe;
+    }
 }
